The packed layout of GraphQLBudgetRecommendationData lives only in bare numbers. The slot of each field, the table size and the default for a missing int are typed out again in the constructors, the getters, pack and initFromBuffer, and nothing but comments keeps them in agreement. A wrong digit in one place still compiles and quietly reads or writes the wrong field. Please rework this so that each of these numbers is stated once, with a name, and everything relies on that. Packed buffers, parcels, getter results and the class's accessible members must stay exactly as they are.

The class stores a recommendation as four slots, and the number of each slot is a plain literal wherever it is needed. For estimatedReach the digit 2 appears in the getter's ensureFieldRead call, in pack's addInt and in initFromBuffer's getInt. For budget the digit 1 appears in readModelField and again in addReference. The table size 4 is passed to super in three constructors and to startObject in pack. These are all the same few facts, written again each time.

What holds the copies together today is prose. The header says that pack, initFromBuffer and the getters must use the same numbers, the no-argument constructor has a comment explaining that its 4 equals the one in pack, and getEstimatedReach has a comment saying that its 2 matches the others. Comments of that kind are a sign that the code should carry the rule itself. Every argument involved is an int, so the compiler accepts any digit in any position.

The consequence of a slip is unpleasant because it is quiet. Suppose somebody adds a field and, while shifting things around, leaves pack writing estimatedReach to slot 2 while initFromBuffer reads another slot. Nothing fails at build time, and at run time the reach simply comes out wrong. The promotion screens take the offset, the budget and the reach interval from this model, so a mistake here ends up as a wrong figure in front of somebody choosing how much to spend.

The defaults have the same weakness in a subtler form. pack passes 0 as the last argument of addInt, and an int equal to that default is left out of the buffer. initFromBuffer passes 0 as the last argument of getInt, and that is what a missing int turns into. The two zeros are one decision. If one became -1 and the other stayed 0, a recommendation with an estimatedReach of 0 could come back as -1, or one with -1 could come back as 0.

So I want one named constant per slot, one for the number of slots and one for the value of an absent int. SLOT_AMOUNT_OFFSET is 0, SLOT_BUDGET is 1, SLOT_ESTIMATED_REACH is 2 and SLOT_REACH_INTERVAL is 3, with SLOT_COUNT at 4 and ABSENT_INT at 0. They sit at the top of the class, next to CREATOR, so that the layout is the first thing a reader meets. They are private, because the layout is this class's own concern and I do not want other code to start building on it.

For the two ints I go one step further and add a pair of small private static methods, packIntSlot and loadIntSlot. The first calls addInt with ABSENT_INT and the second calls getInt with ABSENT_INT. A constant alone would still leave four call sites that each have to remember to pass it. With the pair, the default is chosen in two adjacent methods, and a future int field cannot pick its own by accident. The nested models need nothing similar, since addReference takes only a slot and an offset.

I consider an enum for the slots and decide against it. Every call that takes a slot wants an int, so each use would need an ordinal or an accessor, and ordinals would tie the stored layout to declaration order, which is exactly the sort of implicit rule I am trying to remove. I also consider a table of field descriptors that pack and initFromBuffer would loop over. For four fields of two kinds it would be longer than the code it replaces and harder to follow. Constants also cost nothing at run time, because the compiler inlines them.

Another option is to have the builder and parcel constructors delegate to the no-argument one, so that the size is passed to super only once. That would work, but startObject would still need the same number, so a name is required either way. Once the name exists, passing SLOT_COUNT to super in each constructor is the smaller step, and it leaves the constructors shaped as they are.

The order of calls inside pack has to survive. It opens the table, adds slot 0, then 1, then 2, then 3, and I keep that sequence instead of grouping the two ints together. Grouping them would look tidier, but the position of values inside a flat buffer can depend on the order in which they are added, and there is no reason to disturb the bytes for the sake of appearance. Both nested offsets are still obtained before startObject.

Take a recommendation with an amountOffset of 5, an estimatedReach of 0 and both models present. Today pack issues startObject(4), addInt(0, 5, 0), addReference(1, budgetOffset), addInt(2, 0, 0) and addReference(3, reachIntervalOffset). The reach equals its default and is left out, and initFromBuffer later calls getInt(position, 2, 0) and gets 0. With the names in place, packIntSlot and loadIntSlot expand to those same calls with those same arguments, so the reach is again left out and again comes back as 0, and the offset is again stored as 5.

A second case is an estimatedReach of 1200 with no reachInterval. Today the reach goes out as addInt(2, 1200, 0), and the offset created for the null model goes to slot 3 through addReference. Afterwards packIntSlot receives SLOT_ESTIMATED_REACH and 1200 and makes the identical addInt call, and the null model's offset still goes to slot 3. I add no special handling for a null model, because the present behaviour is to store its offset like any other, and that should remain.

One literal stays on purpose. ensureFieldRead takes a 0 as its first argument in both int getters. It is not the slot, as the comment in getAmountOffset says that the second argument is. It has the same value for slots 0 and 2, and naming it after a slot would be misleading. Its exact meaning belongs to the base class and would have to be checked there before giving it a name, so I leave it alone.

Several comments have to move with the code. The header should point to the constants instead of listing digits, the constructor comment about the 4 should speak of SLOT_COUNT, and the remarks in the getters, pack and initFromBuffer that quote slot numbers or explain the default would otherwise be copies of the very facts I am gathering. The comment over the constants should also state the rule that matters most for the future: numbers in use are never changed or handed to another field, a new field takes the next free one, and the count rises with it.

A test should pin the layout from the outside, since the aim is that nothing observable moves. Packing a model with four distinct values and reading each slot by its literal number would catch an altered constant, which a plain round trip would miss because both sides would shift together. A round trip with both ints at 0 would cover the omitted default, one with negative and large ints would cover values that are stored, and one with both models null would cover the references. A parcel round trip is worth having too, although only the size handed to super and the slot arguments in the getters are touched on that path.

@@ -1,6 +1,7 @@
 /*
- * Holds a budget recommendation as four numbered slots: 0 amountOffset, 1 budget, 2 estimatedReach
- * and 3 reachInterval. pack, initFromBuffer and the getters must all use these same slot numbers.
+ * Holds a budget recommendation as four numbered slots: amountOffset, budget, estimatedReach and
+ * reachInterval. The SLOT_ constants are the only place where the slot numbers are written down;
+ * the constructors, pack, initFromBuffer and the getters all go through them.
  * An instance is filled from a Builder, from a Parcel, or from a flat buffer. With a buffer, the
  * ints are loaded in initFromBuffer while the nested models are read by their getters. pack builds
  * the nested models and then the table. accept visits budget and then reachInterval.
@@ -38,6 +39,29 @@
 @Deprecated
 public final class GraphQLBudgetRecommendationData extends BaseModel implements TypeModel, GraphQLVisitableModel {
    public static final Parcelable.Creator<GraphQLBudgetRecommendationData> CREATOR = new GraphQLBudgetRecommendationData$1();
+
+   /**
+    * The slot of each field in the packed table. A buffer written with one set of numbers cannot be
+    * read with another, so a number in use must never be changed or given to a different field. A
+    * new field takes the next free number and raises SLOT_COUNT by one.
+    */
+   private static final int SLOT_AMOUNT_OFFSET = 0;
+   private static final int SLOT_BUDGET = 1;
+   private static final int SLOT_ESTIMATED_REACH = 2;
+   private static final int SLOT_REACH_INTERVAL = 3;
+
+   /**
+    * The number of slots above. The constructors hand it to the base class and pack hands it to
+    * startObject, and the two must agree.
+    */
+   private static final int SLOT_COUNT = 4;
+
+   /**
+    * The value an int slot has when it is absent from the buffer. Only packIntSlot and loadIntSlot
+    * should need it.
+    */
+   private static final int ABSENT_INT = 0;
+
    @Deprecated
    int amountOffset;
    @Nullable
@@ -47,16 +71,15 @@
    GraphQLInterval reachInterval;
 
    public GraphQLBudgetRecommendationData() {
-      // The 4 passed here equals the four slots used by the getters and the startObject(4) in
-      // pack.
-      super(4);
+      // Every constructor passes SLOT_COUNT, the same size that pack gives to startObject.
+      super(SLOT_COUNT);
    }
 
    /**
     * Copies the builder's four values directly; nothing is read from a buffer on this path.
     */
    GraphQLBudgetRecommendationData(GraphQLBudgetRecommendationData$Builder builder, byte ignored) {
-      super(4);
+      super(SLOT_COUNT);
       this.amountOffset = builder.amountOffset;
       this.budget = builder.budget;
       this.estimatedReach = builder.estimatedReach;
@@ -72,7 +95,7 @@
     * written by writeValue reads back as null.
     */
    private GraphQLBudgetRecommendationData(Parcel parcel) {
-      super(4);
+      super(SLOT_COUNT);
       this.amountOffset = parcel.readInt();
       this.budget = (GraphQLCurrencyQuantity)parcel.readValue(GraphQLCurrencyQuantity.class.getClassLoader());
       this.estimatedReach = parcel.readInt();
@@ -81,31 +104,31 @@
 
    @FieldOffset
    public final int getAmountOffset() {
-      // The second argument is this field's slot, 0. The value itself is set by a constructor or
-      // by initFromBuffer.
-      this.ensureFieldRead(0, 0);
+      // The second argument is this field's slot. The value itself is set by a constructor or by
+      // initFromBuffer.
+      this.ensureFieldRead(0, SLOT_AMOUNT_OFFSET);
       return this.amountOffset;
    }
 
    @FieldOffset
    @Nullable
    public final GraphQLCurrencyQuantity getBudget() {
-      // Slot 1. The current value is handed in and the result is stored back in budget.
-      this.budget = super.readModelField(this.budget, 1, GraphQLCurrencyQuantity.class);
+      // The current value is handed in and the result is stored back in budget.
+      this.budget = super.readModelField(this.budget, SLOT_BUDGET, GraphQLCurrencyQuantity.class);
       return this.budget;
    }
 
    @FieldOffset
    public final int getEstimatedReach() {
-      // Slot 2, matching the index used in pack and initFromBuffer.
-      this.ensureFieldRead(0, 2);
+      // As in getAmountOffset, the value is already loaded and only the slot is named here.
+      this.ensureFieldRead(0, SLOT_ESTIMATED_REACH);
       return this.estimatedReach;
    }
 
    @FieldOffset
    @Nullable
    public final GraphQLInterval getReachInterval() {
-      this.reachInterval = super.readModelField(this.reachInterval, 3, GraphQLInterval.class);
+      this.reachInterval = super.readModelField(this.reachInterval, SLOT_REACH_INTERVAL, GraphQLInterval.class);
       return this.reachInterval;
    }
 
@@ -121,14 +144,15 @@
       int budgetOffset = builder.createModel(this.getBudget());
       // Like budget, reachInterval must be built before startObject opens the table.
       int reachIntervalOffset = builder.createModel(this.getReachInterval());
-      builder.startObject(4);
-      // A value equal to the default 0 is left out of the buffer and reads back as 0, so an
-      // estimatedReach of 0 comes back as 0.
-      builder.addInt(0, this.getAmountOffset(), 0);
-      // Slots 1 and 3 take the offsets built above; a null model's offset is stored the same way.
-      builder.addReference(1, budgetOffset);
-      builder.addInt(2, this.getEstimatedReach(), 0);
-      builder.addReference(3, reachIntervalOffset);
+      builder.startObject(SLOT_COUNT);
+      // The fields are added in slot order. The ints go through packIntSlot, which leaves out a
+      // value equal to ABSENT_INT.
+      packIntSlot(builder, SLOT_AMOUNT_OFFSET, this.getAmountOffset());
+      // The two references take the offsets built above; a null model's offset is stored the same
+      // way.
+      builder.addReference(SLOT_BUDGET, budgetOffset);
+      packIntSlot(builder, SLOT_ESTIMATED_REACH, this.getEstimatedReach());
+      builder.addReference(SLOT_REACH_INTERVAL, reachIntervalOffset);
       this.endOperation();
       return builder.endObject();
    }
@@ -168,12 +192,26 @@
    @Override
    public final void initFromBuffer(MutableFlatBuffer buffer, int position) {
       super.initFromBuffer(buffer, position);
-      // The ints are read eagerly here, defaulting to 0 when absent, while budget is read on first
-      // use by getBudget.
-      this.amountOffset = buffer.getInt(position, 0, 0);
-      // Slot 2 with default 0, the same default pack gives addInt, so a value left out of the
-      // buffer reads back as 0.
-      this.estimatedReach = buffer.getInt(position, 2, 0);
+      // The ints are read eagerly here, while budget and reachInterval are read on first use by
+      // their getters.
+      this.amountOffset = loadIntSlot(buffer, position, SLOT_AMOUNT_OFFSET);
+      this.estimatedReach = loadIntSlot(buffer, position, SLOT_ESTIMATED_REACH);
+   }
+
+   /**
+    * Adds one int to the table that is open in the builder. A value equal to ABSENT_INT is left out
+    * of the buffer, and loadIntSlot puts it back on reading.
+    */
+   private static void packIntSlot(FlatBufferBuilder builder, int slot, int value) {
+      builder.addInt(slot, value, ABSENT_INT);
+   }
+
+   /**
+    * Reads one int written by packIntSlot. Both must use the same default, or a value that was left
+    * out of the buffer would come back as a different one.
+    */
+   private static int loadIntSlot(MutableFlatBuffer buffer, int position, int slot) {
+      return buffer.getInt(position, slot, ABSENT_INT);
    }
 
    /**
